Setting up the client says almost nothing about what it decided. When the config holds a log level that has no counterpart, setup gives up without naming that level. An unknown kind is quietly treated as the logging setup, and Content-Type values already on a request are thrown away without a trace.

Please make these cases visible in the client's default logger, along with the language being sent. The unsupported level should always be reported. The rest should appear only when the config asks for full logging, so that a client set to NONE stays silent. What setup applies must not change.

The logging branch copes with exactly two values of config.logLevel. ALL and NONE have a counterpart; anything else lands in the default case, which calls fh.i_2.n() and returns null. Nothing there mentions the level. The call probably raises a generic failure, but since it takes no argument it cannot know which value was rejected. Whoever investigates has to work back from the config by hand, although the value sits in a local variable right there.

Two other decisions are just as quiet. The comment at the top of invoke says that any kind other than 0 or 1 is handled as the logging setup, so a mistyped kind goes down that path looking perfectly normal. And the headers branch clears whatever list it finds under Content-Type before adding its own value. Both behaviours are deliberate and I keep them, but each can surprise somebody, and neither leaves any sign that it happened.

The means to report are already at hand. The headers branch reads ClientDefaults.defaultKey into a local Logger, and the logging branch assigns the same kind of local to cfg.c. Writing through that object puts these messages where the client's other log output probably goes, and needs no new dependency. A separate java.util.logging logger would also work, but it would split the diagnostics over two channels and ignore the level that the config carries.

Volume is the main design question. The headers block probably runs again for each request, so unconditional messages there would be noise, and they would contradict a config that asks for NONE. I therefore tie the ordinary messages to config.logLevel being ALL. The unmapped level cannot follow that rule: by definition it is not ALL, so the check would suppress the one message that matters most. It is written unconditionally, which does not disturb a silent client, because NONE never reaches that case.

Take a level called, say, HEADERS, if the enum has one. Today the default case goes straight to fh.i_2.n() and the name appears nowhere. With the new behaviour the logger first receives "Client setup: log level HEADERS has no mapping, expected ALL or NONE", and then the same call and the same null return follow. The order matters: if that call throws, as it probably does, a message placed after it would never be written.

For the headers, suppose the level is ALL, the locale is "de" and the request already carries text/plain. At present the list is emptied and refilled without comment. Afterwards the log reads "Client setup: default headers use Accept-Language=de", followed by a line that shows [text/plain] and the value replacing it. The list has to be read before clear() runs, otherwise it would already be empty and the message would not be written at all. With NONE the same request produces neither line, and the headers come out the same.

Not every replacement deserves a message. If the list is empty, nothing is lost. If it holds just the value about to be added, clearing and adding leaves it as it was. I stay quiet in both cases, so the line appears only when a different value, or an additional one, is really discarded. A list with the same value twice does get reported, which is right, since one entry disappears.

An unknown kind is reported in the logging branch, after the level has been read. Kind 5 with ALL gives "Client setup: kind 5 is unknown, handled as the logging setup", while kind 2 gives nothing. With NONE it stays silent like the other ordinary messages. I considered throwing for unknown kinds, but the existing comment documents the fallback, and a change meant for diagnostics should not turn accepted input into a failure.

A diagnostic should not be able to break setup for want of a logger. The headers branch does not use its Logger for anything near where it is read, so a null there is harmless at the moment; the shared check skips the message in that situation instead of dereferencing it. In the logging branch the logger has been handed to cfg.c before the level is examined, so the unmapped report can use it directly. The message strings are built even when they end up suppressed. For a few short concatenations I accept that in exchange for simple call sites.

Tests should use a Logger that records its messages. They should pin that an unmapped level is named before fh.i_2.n() is reached, that NONE records nothing for either branch, and that ALL records the locale. For Content-Type they should cover an empty list, a list with only the same value, and one with a different value, checking each time that the list ends with exactly the new value. A last case should cover kind 2 against kind 5.

@@ -3,6 +3,10 @@
  * pipeline, passing new instances of kinds 1 and 2 as two of them. Kind 1 sets default request
  * headers, with the language taken from the auth config's locale. Kind 2 sets the logger and maps
  * the config's log level.
+ *
+ * Diagnostics go to the default logger. With log level ALL, kind 1 reports the language it sends
+ * and any Content-Type values it discards, and the logging setup reports a kind it does not know.
+ * A log level that cannot be mapped is always reported. With NONE no diagnostics are written.
  */
 package config;
 
@@ -40,6 +44,33 @@
 		this.config = config;
     }
 
+    // Single place where diagnostics are written, so that they all carry the same prefix.
+    private static void logSetup(Logger logger, String message) {
+        logger.log("Client setup: " + message);
+    }
+
+    // Ordinary diagnostics appear only when the config asks for full logging. A missing logger is
+    // skipped, since a diagnostic must not stop the setup.
+    private void logWhenVerbose(Logger logger, String message) {
+        if (logger == null || config.logLevel != AccessScope.ALL) {
+            return;
+        }
+        logSetup(logger, message);
+    }
+
+    // Reports header values that are about to be discarded. Must be called before the list is
+    // cleared.
+    private void logReplacedValues(Logger logger, String name, List previous, String replacement) {
+        if (previous.isEmpty()) {
+            return;
+        }
+        // The same single value is put back, so nothing is lost.
+        if (previous.size() == 1 && replacement.equals(previous.get(0))) {
+            return;
+        }
+        logWhenVerbose(logger, name + " " + previous + " replaced by " + replacement);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Any kind other than 0 or 1 is handled as the logging setup.
@@ -63,6 +94,7 @@
                 nl.c_2 headers = (nl.c_2)obj;
                 headers.getClass();
                 Logger key = ClientDefaults.defaultKey;
+                logWhenVerbose(key, "default headers use Accept-Language=" + config.locale);
                 // Fixed values for platform and app version; only the language header varies with
                 // config.locale.
                 lc.b_2.r(headers, "x-platform", "android");
@@ -77,6 +109,7 @@
                 headersMap.y(contentTypeString);
                 // Replace any existing Content-Type values with this one.
                 List list = headersMap.m("Content-Type");
+                logReplacedValues(key, "Content-Type", list, contentTypeString);
                 list.clear();
                 list.add(contentTypeString);
                 return Unit.INSTANCE;
@@ -92,7 +125,12 @@
                 AccessScope level = config.logLevel;
                 level.getClass();
                 ql.e_2 logLevel;
-                // Only ALL and NONE map to a level; any other AccessScope calls fh.i_2.n() and
+                // This branch also takes kinds that nobody defined; say so, as the caller probably
+                // meant another one.
+                if (kind != 2) {
+                    logWhenVerbose(key, "kind " + kind + " is unknown, handled as the logging setup");
+                }
+                // Only ALL and NONE map to a level; any other AccessScope is logged, calls fh.i_2.n() and
                 // returns null without setting cfg.e.
                 switch (level) {
                     case ALL:
@@ -102,6 +140,10 @@
                         logLevel = ql.e_2.NONE;
                         break;
                     default:
+                        // Written whatever the level is, and before the call below, which is not
+                        // told which level was rejected.
+                        logSetup(key, "log level " + level.name()
+                                + " has no mapping, expected ALL or NONE");
                         fh.i_2.n();
                         return null;
                 }
